After a key press and after a button click, the console reports which screen is open, and that report is written out twice, character for character. Any change to its wording or format must be kept in step by hand. Both actions should share one report with the same output as today.

The key handler sends a press and then a release for the chosen key. The click handler calls onPress on the first child whose label matches. Both then print the same line: "screen: " followed by either "none" when client.f_91080_ is null or the simple class name of that screen. The expression is duplicated exactly, conditional included, so the two verbs only agree because the two copies have been kept identical. That sameness is intended: both answer the question of what is open after the action. If someone changes the format or the null case in one copy only, the esc, key and click verbs would report differently.

I am moving the print into one small static helper beside the key handler that takes the Minecraft client and prints the line. It reads f_91080_ when it is called, not earlier, and that matters. The comment in key says the screen is read only after both keyPress calls, and the comment in click says it is read again after onPress because pressing may open or close a screen. Both comments stay true, because each handler still calls the helper after its action. I considered having the helper return just the name so that screen() could reuse it too. But screen() prints a different layout, a heading ending in a colon and only after its own null check, so folding it in would either change its output or need a second format. I keep it as it is.

No output changes. When no screen is open, "key q" still prints "screen: none". When a TitleScreen is open and a click opens another screen, the line still shows that new screen's simple class name, for example "screen: TitleScreen" if nothing changed. Error paths do not change either. The IllegalArgumentException for an unknown key name or a missing button is thrown before the helper would run, so nothing is printed in those cases, exactly as now.

A test should drive key, esc and click with and without an open screen. It should check that the printed line matches the current text exactly, including "none" when f_91080_ is null after the action.

@@ -155,6 +155,14 @@
 		// between input lines; the open screen is read only after both calls.
 		client.f_91068_.keyPress(key, 0, GLFW.GLFW_PRESS, 0);
 		client.f_91068_.keyPress(key, 0, GLFW.GLFW_RELEASE, 0);
+		printOpenScreen(client);
+	}
+
+	/**
+	 * Prints the simple class name of the screen open at the moment of the call, or none when no
+	 * screen is open; key and click both call it after their action.
+	 */
+	private static void printOpenScreen(Minecraft client) {
 		System.out.println("screen: " + (client.f_91080_ == null ? "none" : client.f_91080_.getClass().getSimpleName()));
 	}
 
@@ -170,7 +178,7 @@
 		screen.children().stream().filter(b -> b.getMessage().getString().equals(label)).findFirst()
 				.orElseThrow(() -> new IllegalArgumentException("no button " + label)).onPress();
 		// Read again after onPress, since pressing may open another screen or close this one.
-		System.out.println("screen: " + (client.f_91080_ == null ? "none" : client.f_91080_.getClass().getSimpleName()));
+		printOpenScreen(client);
 	}
 
 	/**
